The surah grid always lists all surahs. There is no way to see only the ones marked as favourites, even though the long-press dialog already stores favourites in tblFavorite. Users should be able to switch the grid between all surahs and only their favourites from the options menu. The choice should survive a screen rotation. The favourites view should stay current when a favourite is removed. Each cell, tap and long press in a filtered grid must still refer to its own surah. An empty favourites list should be explained to the user instead of silently showing a blank grid.

Today onCreate opens the database, runs "SELECT shomareh,onvan FROM tblSooreh" with no ordering, and builds two parallel lists. The names go into al. The row ordinal j goes into index. Every consumer turns a grid position into a surah number with Integer.parseInt(index.get(i)) + 1: the grid adapter, the tap listener, the long-press query, the favourite-count query, the insert and the delete. The comment above the loop already admits the weakness. Ordinal plus one is the surah number only when the rows come back ordered by shomareh and starting at 1.

That assumption is what blocks a favourites view. If I list only the surahs found in tblFavorite, the ordinals become 0, 1, 2… again, and ordinal plus one points at surahs 1, 2, 3 instead of the favourites. Adding the filter therefore means index must carry the real shomareh value. Every "+ 1" has to go, and the query must state its order explicitly rather than relying on storage order.

I could keep the ordinal scheme and store a separate mapping from filtered position to shomareh. That would mean two notions of "index" living side by side, and six call sites that each have to pick the right one. Storing shomareh directly in index is simpler. Each consumer then just reads index.get(i). For the unfiltered list the numbers are unchanged whenever the old assumption held. So the ordinary grid looks and behaves exactly as before, and the ORDER BY only makes the old assumption true by construction.

The query-and-fill work currently sits inline in onCreate. It has to run again whenever the filter flips, so I am moving it into a private loadGrid method. onCreate keeps the one-time setup: the preference lookup for DbAddress, the grid lookup, the column computation and the two listeners. It then calls loadGrid at the end.

lvSooreh and NumCols become fields so loadGrid can reach them. That is also why the local final GridView disappears. Neither listener referenced lvSooreh, so nothing captured the local. loadGrid opens its own connection, reads, closes the cursor and the database, then inverts both lists with the same NumCols exactly as before. It builds a fresh MyGridAdapter and sets it on the grid. The adapter reads the index field at getView time, so replacing index and the adapter together keeps them consistent.

For the filter itself I use a subquery: "WHERE shomareh IN (SELECT IDSooreh FROM tblFavorite)". A join would be the obvious alternative. But the toggle's checked branch inserts one row per check and never looks first, so tblFavorite can probably hold the same IDSooreh more than once. A join would show such a surah twice, while IN yields each tblSooreh row once.

The state is a boolean showFavorites. It is flipped from an options menu item that is added in code with menu.add, because there is no menu resource to inflate. onPrepareOptionsMenu sets the title to whichever view is not currently shown. The activity requests FEATURE_NO_TITLE, so the menu is reached through the device menu key rather than an action bar. That is probably acceptable for a screen built in this older style.

The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. Then a rotation, which reruns onCreate, keeps the user in the view they chose. I deliberately do not put it into the "MyQuran" SharedPreferences. That file holds WHERE_INSTALLED, which other screens rely on, and a per-visit view choice does not belong next to installation settings.

Keeping the filtered view honest needs two more hooks. The long-press dialog can uncheck the toggle, which deletes the surah's rows from tblFavorite. In the favourites view that cell should then disappear, so I attach an OnDismissListener before d.show() that calls loadGrid when showFavorites is set. Favourites may also change on another screen while this one is stopped, so onRestart reloads under the same condition. In the unfiltered view neither reload is needed, because the listed names do not depend on tblFavorite.

The long-press handler's closures use index.get(i) in four places, two of them inside onCheckedChanged, which runs later. I capture the value once as a final String soorehId at the top of onItemLongClick and use it for the property query, the count query, the insert and the delete. Nothing reloads while the dialog is open, but pinning the value makes it obvious that the dialog always works on the surah it was opened for. The reload on dismiss replaces index without touching that value.

The tap listener now passes index.get(i) straight into the "SoorehID" extra. It is still a decimal string, so the receiving screen sees the same kind of value as before. Its comment spoke of "grid ordinal 0 becomes 1" and is corrected. The getView comment about the index-plus-one rule and the file header describing ordinals and "+ 1" both become false and are rewritten, and the loop comment about ordinals goes with the loop. The sajdeh check compares SNumber against nums, which still holds plain surah-number strings. Normalising shomareh through getInt and Integer.toString keeps that comparison working even if the column were stored as text with a leading zero.

An empty favourites list is an edge case in its own right. The cursor count is 0, so c_list has length 0. In invert with an empty list, the loop never runs and the remainder is 0, so the result is empty and the grid is blank. In that case loadGrid shows a long Toast saying no surah has been added to the favourites, so the blank grid is explained. The unfiltered list never triggers it. Toast, Menu, MenuItem and DialogInterface need imports.

Two examples. With the full list of 114 surahs and NumCols 4, the old code stores "0".."113". invert puts list[3] first, and position 0 yields 3 + 1 = 4. The new code stores "1".."114", invert puts "4" first, and position 0 is surah 4. That is identical. Now take favourites 2 and 36 with NumCols 4. The filtered query returns shomareh 2 and 36. invert with size 2 adds nothing in its loop, and remainder 2 adds the last then the first, giving index ["36", "2"]. Position 0 opens surah 36 and shows the sajdeh logic for "36". Under the ordinal scheme the same rows would have been 0 and 1 after inversion ["1", "0"], so position 0 would have opened surah 2 and position 1 surah 1, which is wrong.

A test should pin down a few things. invert keeps its public static signature and behaviour; c b a e d for a..e with three columns is a good fixed point. The full grid still maps position 0 to the surah that ordinal plus one gave before. A filtered grid maps each position to the favourite's own shomareh, with duplicate rows in tblFavorite shown once. Unchecking a favourite in the filtered view removes its cell after the dialog closes. The tap's SoorehID extra equals the shomareh string. The existing navigation check that ActMain starts this class is unaffected, since the class name and public surface stay the same.

@@ -1,16 +1,17 @@
 /*
  * Shows the list of surahs from tblSooreh as a grid whose column count follows the physical screen
- * size. Names are read in row order, and an index list of row ordinals is built in parallel.
- * invert reverses both lists the same way within each row. MyGridAdapter and both click listeners
- * turn a grid position into a surah number as index value + 1. A tap opens ActViewMatn with that
- * number. A long press opens a properties dialog whose toggle adds or removes the surah in
- * tblFavorite.
+ * size. Names are read ordered by shomareh, and an index list of those shomareh values is built in
+ * parallel. invert reverses both lists the same way within each row. MyGridAdapter and both click
+ * listeners take a grid position's index value as the surah number. A tap opens ActViewMatn with
+ * that number. A long press opens a properties dialog whose toggle adds or removes the surah in
+ * tblFavorite. The options menu switches between all surahs and only those in tblFavorite.
  */
 package com.jalvirex.myquran;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.jalvirex.myquran.util.ArabicText;
 
@@ -43,8 +47,18 @@
      * against SNumber.
      */
     ArrayList<String> nums = new ArrayList<String>(15);
+    /**
+     * The shomareh value, as a string, of the surah shown at each grid position.
+     */
     ArrayList<String> index;
     String DbAddress = "";
+    GridView lvSooreh;
+    int NumCols;
+    /**
+     * When true the grid lists only the surahs found in tblFavorite.
+     */
+    boolean showFavorites = false;
+    static final int MENU_FAVORITES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,11 @@
             DbAddress = Environment.getExternalStorageDirectory() + "/MyQuran/data/myquran";
         }
 
-        SQLiteDatabase db = openOrCreateDatabase(DbAddress, MODE_PRIVATE, null);
-        Cursor cSooreh = db.rawQuery("SELECT shomareh,onvan FROM tblSooreh", null);
-        String[] c_list = new String[cSooreh.getCount()];
-        final GridView lvSooreh = (GridView) findViewById(R.id.grdList);
+        if (savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean("SHOW_FAVORITES", false);
+        }
+
+        lvSooreh = (GridView) findViewById(R.id.grdList);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,38 +92,18 @@
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
 
-        int NumCols = (int) Math.round(Math.sqrt(x + y) / 1.4);
+        NumCols = (int) Math.round(Math.sqrt(x + y) / 1.4);
         lvSooreh.setNumColumns(NumCols);
-        int j = 0;
-
-        ArrayList<String> al = new ArrayList<String>(cSooreh.getCount());
-        index = new ArrayList<String>(cSooreh.getCount());
-        // index stores the row ordinal j, not the shomareh column. Adding 1 gives the surah number
-        // only when rows come back ordered by shomareh starting at 1.
-        while (cSooreh.moveToNext()) {
-            al.add(cSooreh.getString(cSooreh.getColumnIndex("onvan")));
-            index.add(Integer.toString(j));
-            j++;
-        }
-
-        // Both lists are reordered with the same NumCols, so position i in c_list and in index
-        // always refer to the same surah.
-        al = invert(al, NumCols);
-        index = invert(index, NumCols);
-
-        for (int i = 0; i < al.size(); i++) {
-            c_list[i] = al.get(i);
-        }
-        MyGridAdapter adapter = new MyGridAdapter(ActMainGrid.this,
-                android.R.layout.simple_list_item_1, R.id.lblSoorehName, c_list);
-
-        lvSooreh.setAdapter(adapter);
+
         lvSooreh.setLongClickable(true);
         lvSooreh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // index already holds the surah number. It is captured once, so a reload after the
+                // dialog closes replaces index but not the surah this dialog works on.
+                final String soorehId = index.get(i);
                 SQLiteDatabase dbPro = openOrCreateDatabase(DbAddress, MODE_PRIVATE, null);
-                String sql = "SELECT * FROM tblSooreh WHERE shomareh=" + Integer.toString(Integer.parseInt(index.get(i)) + 1);
+                String sql = "SELECT * FROM tblSooreh WHERE shomareh=" + soorehId;
                 Cursor cPro = dbPro.rawQuery(sql, null);
                 cPro.moveToFirst();
 
@@ -124,7 +119,7 @@
                 final ToggleButton tgFav = (ToggleButton) d.findViewById(R.id.toggleFavorite);
                 // The count of tblFavorite rows for this surah decides the toggle's starting
                 // state.
-                Cursor cc = dbPro.rawQuery("SELECT COUNT(*) as c FROM tblFavorite WHERE IDSooreh=" + Integer.toString(Integer.parseInt(index.get(i)) + 1), null);
+                Cursor cc = dbPro.rawQuery("SELECT COUNT(*) as c FROM tblFavorite WHERE IDSooreh=" + soorehId, null);
                 cc.moveToNext();
 
                 // The starting state is set before the listener is attached, so opening the dialog
@@ -143,9 +138,9 @@
                         // for that IDSooreh.
                         SQLiteDatabase db = openOrCreateDatabase(DbAddress, MODE_PRIVATE, null);
                         if (b) {
-                            db.execSQL("INSERT INTO tblFavorite (IDSooreh) VALUES (" + Integer.toString(Integer.parseInt(index.get(i)) + 1) + ")");
+                            db.execSQL("INSERT INTO tblFavorite (IDSooreh) VALUES (" + soorehId + ")");
                         } else {
-                            db.execSQL("DELETE FROM tblFavorite WHERE IDSooreh=" + Integer.toString(Integer.parseInt(index.get(i)) + 1));
+                            db.execSQL("DELETE FROM tblFavorite WHERE IDSooreh=" + soorehId);
                         }
                         db.close();
                     }
@@ -157,6 +152,14 @@
                 tgFav.setTypeface(tf, Typeface.BOLD);
                 tv.setText("نام سوره : " + soorehName + "\nتعداد آيات : " + soorehTedad + "\nنوع : " + mkm);
                 d.setTitle("مشخصات سوره");
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Unchecking the toggle may have taken this surah out of the favorites,
+                        // so the filtered grid is rebuilt once the dialog closes.
+                        if (showFavorites) loadGrid();
+                    }
+                });
                 d.show();
 
                 // The dialog has already copied the text it needs, so both the cursor and the
@@ -170,14 +173,96 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(ActMainGrid.this, ActViewMatn.class);
-                // The surah number is passed as a string extra, for example grid ordinal 0 becomes
-                // "1".
-                intent.putExtra("SoorehID", Integer.toString(Integer.parseInt(index.get(i)) + 1));
+                // The surah number is passed as a string extra, for example "1" for the first
+                // surah.
+                intent.putExtra("SoorehID", index.get(i));
                 startActivity(intent);
             }
         });
+        loadGrid();
+    }
+
+    /**
+     * Fills the grid from tblSooreh, or only from the surahs listed in tblFavorite when
+     * showFavorites is set. Rows are ordered by shomareh and index receives the shomareh values
+     * themselves, so a filtered list still maps each cell to its own surah number.
+     */
+    private void loadGrid() {
+        SQLiteDatabase db = openOrCreateDatabase(DbAddress, MODE_PRIVATE, null);
+        String sql;
+        if (showFavorites) {
+            // IN lists each surah once even if tblFavorite holds its number more than once.
+            sql = "SELECT shomareh,onvan FROM tblSooreh WHERE shomareh IN (SELECT IDSooreh FROM tblFavorite) ORDER BY shomareh";
+        } else {
+            sql = "SELECT shomareh,onvan FROM tblSooreh ORDER BY shomareh";
+        }
+        Cursor cSooreh = db.rawQuery(sql, null);
+        String[] c_list = new String[cSooreh.getCount()];
+
+        ArrayList<String> al = new ArrayList<String>(cSooreh.getCount());
+        ArrayList<String> ids = new ArrayList<String>(cSooreh.getCount());
+        while (cSooreh.moveToNext()) {
+            al.add(cSooreh.getString(cSooreh.getColumnIndex("onvan")));
+            ids.add(Integer.toString(cSooreh.getInt(cSooreh.getColumnIndex("shomareh"))));
+        }
         cSooreh.close();
         db.close();
+
+        // Both lists are reordered with the same NumCols, so position i in c_list and in index
+        // always refer to the same surah.
+        al = invert(al, NumCols);
+        index = invert(ids, NumCols);
+
+        for (int i = 0; i < al.size(); i++) {
+            c_list[i] = al.get(i);
+        }
+        MyGridAdapter adapter = new MyGridAdapter(ActMainGrid.this,
+                android.R.layout.simple_list_item_1, R.id.lblSoorehName, c_list);
+        lvSooreh.setAdapter(adapter);
+
+        if (showFavorites && c_list.length == 0) {
+            Toast.makeText(this, "هيچ سوره اي به منتخب ها افزوده نشده است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was stopped.
+        if (showFavorites) loadGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_FAVORITES", showFavorites);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "نمايش سوره هاي منتخب");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item always offers the view that is not currently shown.
+        MenuItem item = menu.findItem(MENU_FAVORITES);
+        if (item != null) {
+            if (showFavorites) item.setTitle("نمايش همه سوره ها");
+            else item.setTitle("نمايش سوره هاي منتخب");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES) {
+            showFavorites = !showFavorites;
+            loadGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class MyGridAdapter extends ArrayAdapter<String> {
@@ -207,10 +292,9 @@
                 row.setTag(holder);
             }
 
-            // The same index-plus-one rule as the click listeners, applied to the reordered
-            // position.
-            String SNumber = Integer.toString(Integer.parseInt(index
-                    .get(position)) + 1);
+            // index holds the surah number itself, the same value the click listeners use for the
+            // reordered position.
+            String SNumber = index.get(position);
             final ViewHolder holder = (ViewHolder) row.getTag();
             String s = lst[position];
             holder.txtSoorehName.setText(s);
